An entry in the root_interfaces cache can name only one implementation class per interface, so a module with several must spread them over separately numbered entries. Let one value hold a comma-separated list, ignoring spaces around names. Single-name entries must keep working, and one bad name must not block the others.

For each numbered entry that contains the requested interface name, getAllImplClass passes the whole property value to ServerUtil.loadClass as one class name. Since a Properties object holds a single value per key, an entry cannot offer two implementations of the same interface. The only way round that is another numbered entry, which is awkward because the numbering must have no gaps: the walk stops at the first missing key.

I split the value on commas and load each name in turn. The alternative of inventing numbered variants of the interface key would need a second naming scheme inside each entry, while a comma cannot appear in a Java class name, so no working value changes its meaning. The try block goes inside the new loop, because wrapping the loop as a whole would let one broken name drop every name after it.

Take the value "a.First, a.Second". At present the whole text goes to the loader as one name, which probably fails and is logged, so the entry contributes nothing. Afterwards a.First and a.Second are loaded separately and added in that order. The value "a.First" yields one piece and gives the same single load as today. Trimming also means that a lone name with stray spaces around it is now looked up without them. A trailing comma adds no extra name, while an empty piece between two commas is still handed to the loader and probably ends up in the log. I read the value through get and toString, because getProperty returns null for a non-string value and splitting that would throw outside the try.

RootUtil hands its lookups to getAllImplClassInstance, so its callers probably receive the additional implementations without any change of their own. A test should pin down the listed order, a bad name in the middle with both neighbours still loaded, and an unchanged single-name entry. The comments describing an entry as holding one class name have to follow.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Walks the "root_interfaces" cache by integer key from 0 upward and stops at the first
-	 * missing entry, so a gap in the numbering hides every later entry.
+	 * missing entry, so a gap in the numbering hides every later entry. An entry may name several
+	 * implementations of one interface, separated by commas; they are returned in the listed
+	 * order.
 	 */
 	private List<Class> getAllImplClass(String className) {
 		List<Class> returnClasList = new ArrayList<>();
@@ -28,15 +30,17 @@
 			if (impl != null) {
 				Properties prop = (Properties) impl;
 				if (prop != null) {
-					// Each entry maps an interface name to an implementation class name. Classes
-					// that fail to load are logged and skipped.
+					// Each entry maps an interface name to one or more implementation class names.
+					// Classes that fail to load are logged and skipped, one by one.
 					if (prop.containsKey(className)) {
-						try {
-							@SuppressWarnings("rawtypes")
-							Class clas = ServerUtil.loadClass(prop.getProperty(className), this);
-							returnClasList.add(clas);
-						} catch (Exception e) {
-							CawLog.logException(e);
+						for (String implName : prop.get(className).toString().split(",")) {
+							try {
+								@SuppressWarnings("rawtypes")
+								Class clas = ServerUtil.loadClass(implName.trim(), this);
+								returnClasList.add(clas);
+							} catch (Exception e) {
+								CawLog.logException(e);
+							}
 						}
 					}
 				}
